Select elements that group their options with optgroup lose that structure. Only option elements are read, so the group labels never appear. Options from different groups end up in one flat list that can be hard to tell apart, and a disabled optgroup does not disable its options. Both the inline spinner and the popup list should show each labelled group as a heading above its options. A heading must never be selectable or submitted. Options inside a disabled group should be left out, just as disabled options are today. Selects without optgroups must look and behave exactly as they do now.

Today buildItemList asks the node for every option element and keeps the enabled ones. It puts each label into mItemLabel and each value into mItemValue, and mItemLabel backs both the Spinner and the popup dialog through mAdapter. Any optgroup wrapping the options is simply walked past. Its label attribute is never read, and neither is its disabled attribute. A page that writes a fruit group holding apple and pear, and a vegetable group holding leek, therefore shows the rows apple, pear, leek with nothing to say where one group ends. That is a real gap in this class's job, which is to render a select faithfully.

I want a heading row in the list itself, placed ahead of the first enabled option of each group that has a non-empty label. The other obvious choice is to prefix each option label with its group name, for example "Fruit: apple". That keeps the index arithmetic untouched, but it makes every row longer, and in a narrow spinner it pushes the actual option text out of view. A heading row matches what a browser shows.

A heading row has to live in the same parallel vectors, so that adapter positions, the which argument of the dialog listener, the Spinner position and mSelectedIndex all stay one and the same number. I mark a heading by storing null in mItemValue at its position. No real option can have a null value, because the value defaults to the cleaned label. So a single private predicate, isGroupHeader, checks the bounds and then checks for null. This is cheaper than keeping a third vector in step, and setValue needs no change: indexOf on a non-null String never matches a null entry.

To learn which group each option belongs to, the only tree access the file already uses is getElementsByTagName plus attribute reads. I do not want to depend on a parent accessor that I have not confirmed. So I collect all optgroups, ask each one for its options, and record option-to-group in an IdentityHashMap. Then I walk the full option list in document order as before. This relies on getElementsByTagName returning the same node instances on every call and searching descendants when called on an Element. That is probably the case for this DOM, but it still has to be checked. Identity rather than equality matters here, because two options with identical text must stay distinct.

Within the loop, an option whose group carries disabled="true" is skipped, using the same exact-string rule the file already applies to options. A heading is emitted only when an enabled option starts a group that differs from the previous enabled option's group. A group with no enabled options therefore gets no orphan heading. An empty label gets no heading at all. The newline stripping that was inline for option text moves into a small cleanLabel helper, so group labels are cleaned the same way.

The default position needs care. In spinner mode mSelectedIndex starts at 0, and buildItemList falls back to it when no option is marked selected. If the list opens with a heading, row 0 is that heading, so the closed spinner would show the group name and getValue would report an empty value. A heading is always immediately followed by an option of its own group, because I only add it right before adding that option. So when the default lands on a heading, moving one row down is always safe. The value -1 used by popup mode, and a stale index past the end after replaceContent, do not satisfy isGroupHeader and stay exactly as they are.

For the example above in spinner mode, the present code gives labels [apple, pear, leek], index 0, and getValue returns "apple" (assuming no value attributes). The new code gives [Fruit, apple, pear, Veg, leek]. The default 0 lands on the Fruit heading and becomes 1, so getValue still returns "apple". Marking leek as selected used to give index 2 and now gives 4. setValue("leek") likewise goes from 2 to 4, and getValue returns "leek" either way. For a select with no optgroup, such as A, B (disabled) and C (selected), both versions give [A, C] and index 1.

getValue must now cope with landing on a null entry. It keeps returning "" for -1 and for indexes past the end, and returns "" for a heading too, rather than handing a null to the form code.

On the display side, the adapter becomes an anonymous ArrayAdapter subclass. isEnabled returns false for heading rows, and areAllItemsEnabled returns false whenever a heading exists. ListView ignores taps on disabled rows, so neither the dialog nor the Spinner drop-down can pick a heading. I still add a guard at the top of the dialog click listener, because a stray call with a heading position would otherwise store that position and submit an empty value. The comment in front of that listener says which is the position among the enabled options, and that becomes false, so it changes to say the position counts heading rows too.

Headings need their own look. The option rows use the single-choice layout, which draws a radio mark, and a heading should not carry one. A separate view type would be the textbook answer, but Spinner rejects adapters that report more than one view type on newer platform versions. So I keep one type and tag the plain bold TextView I build for headings. When a recycled view carries that tag and the row is an option, I pass null to super.getView or super.getDropDownView so a fresh row is inflated. When a heading receives an untagged view, it builds its own. The padding scales with screen density from the parent's context, and the tag is a private constant declared with the other fields.

There is one more way into a heading: key or trackball movement on a closed Spinner can step onto any position. onItemSelected therefore refuses headings. It leaves mSelectedIndex untouched and sets the Spinner back to the current option when that index is in range, and otherwise simply returns.

The class comment at the top describes the vectors as filled from the enabled options. It gains a clause about heading rows and their null value, and the buildItemList doc comment spells out the heading rule with an example. replaceContent needs no change. It rebuilds the vectors in place and notifies the adapter, and the overridden isEnabled reads the vectors live. onUpdateUI likewise keeps working, since mSelectedIndex is still an adapter row.

Tests should pin down the following. A flat select gives identical labels, values and index as before. A grouped select gives heading rows at the expected positions with null values. A spinner-mode default of 0 with a leading group moves to 1. A popup-mode default stays -1. A disabled group contributes neither options nor a heading. A group with an empty label contributes options only. setValue with an option value sets the index to that option's row, and getValue on a heading row returns "".

@@ -2,7 +2,8 @@
  * Presents a select element either as an inline Spinner or, with the "popup" style, as a
  * single-choice AlertDialog that is built on first use and then reused. preConstructUI must run
  * first: it stores the Context, fills the parallel value and label vectors from the enabled
- * options, and creates the adapter and, in spinner mode, the Spinner that
+ * options, with a non-selectable heading row (whose value is null) ahead of each labelled
+ * optgroup, and creates the adapter and, in spinner mode, the Spinner that
  * constructUIBeforeChildren, popup and dispose rely on. mSelectedIndex is the shared state,
  * written by the spinner listener, the dialog click listener, setValue and replaceContent, and
  * read by getValue. Widget refreshes are not made directly but requested through the
@@ -13,14 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import wf.rosetta_nomap.html.Element;
@@ -47,6 +51,8 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private Context mContext;
     AlertDialog mDialog;
+    // Marks the views built for optgroup heading rows so they are not recycled as option rows.
+    private static final String GROUP_HEADER_TAG = "optgroup";
 
     /**
      * Contruct a select UI element.
@@ -88,10 +94,15 @@
             mSelectedIndex = 0; 
         }
         
-        // which is the position among the enabled options. Choosing the entry already checked
-        // closes the dialog without submitting. Any other choice is stored and then submitted.
+        // which is the row position, optgroup headings included. Choosing the entry already
+        // checked closes the dialog without submitting. Any other choice is stored and then
+        // submitted.
         mOnClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Heading rows are disabled in the adapter; ignore them should a click arrive.
+                if (isGroupHeader(which)) {
+                    return;
+                }
                 if (mSelectedIndex == which){
                     resetPopupIndex();
                     dialog.dismiss();
@@ -132,8 +143,12 @@
     {
         Logging.d(TAG, "" + mSelectedIndex); 
         // Maps the index to the option value; for example values a, b, c with index 1 give "b",
-        // while -1 or any index past the end gives "".
-        return (mSelectedIndex >= 0 && mSelectedIndex < mItemValue.size())? mItemValue.get(mSelectedIndex) : "";
+        // while -1, any index past the end, or an optgroup heading row gives "".
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemValue.size()) {
+            return "";
+        }
+        String value = mItemValue.get(mSelectedIndex);
+        return value != null ? value : "";
     }
 
     @Override
@@ -162,34 +177,103 @@
     }
 
     /**
-     * Returns the position of the last enabled option carrying the selected attribute, or the
+     * Returns the row position of the last enabled option carrying the selected attribute, or the
      * current mSelectedIndex when none does. For example, options A, B (disabled) and C (selected)
-     * give labels [A, C] and return 1.
+     * give labels [A, C] and return 1. An optgroup with a non-empty label gets a heading row, whose
+     * value is null, just before its first enabled option, so options A and B inside group G
+     * followed by C outside any group give labels [G, A, B, C]. A group without enabled options
+     * gets no heading. A default that lands on a heading moves on to the option row after it.
      */
     private int buildItemList(Node n) {
         ArrayList<Node> options = n.getElementsByTagName("option");
         int size = options.size();
+        IdentityHashMap<Node, Element> groupOf = mapOptionGroups(n);
         mItemValue.clear();
         mItemLabel.clear();
         int defaultPosition = mSelectedIndex;
+        Element currentGroup = null;
         for (int i = 0; i < size; i++) {
             Element e = (Element) options.get(i);
-            // Only the exact string "true" disables an option; any other value, such as
-            // "disabled", leaves it enabled.
+            Element group = groupOf.get(e);
+            // Only the exact string "true" disables an option or a whole optgroup; any other
+            // value, such as "disabled", leaves it enabled.
+            if (group != null && group.getAttribute("disabled", "false").equals("true")) {
+                continue;
+            }
             if (!e.getAttribute("disabled", "false").equals("true")) {
-                // Strip newlines and other invalid data from the option item.
-                String displayValue = Utility.getText(e).replace("\n", " ")
-                        .replace("\r", " ");
+                if (group != null && group != currentGroup) {
+                    String groupLabel = cleanLabel(group.getAttribute("label", ""));
+                    if (groupLabel.length() > 0) {
+                        mItemLabel.add(groupLabel);
+                        mItemValue.add(null);
+                    }
+                }
+                currentGroup = group;
+                String displayValue = cleanLabel(Utility.getText(e));
                 mItemLabel.add(displayValue);
                 mItemValue.add(e.getAttribute("value", displayValue));
                 if (e.hasAttribute("selected"))
                 {
-                    // Position within the list of enabled items.
+                    // Row position within the list of enabled items and headings.
                     defaultPosition = mItemValue.size() - 1;
                 }
             }
         }
+        // A heading is always followed by an option of its group, so the next row is selectable.
+        // -1 and positions past the end stay as they are.
+        if (isGroupHeader(defaultPosition)) {
+            defaultPosition++;
+        }
         return defaultPosition;
+    }
+
+    /**
+     * Maps every option that sits inside an optgroup of n to that optgroup.
+     */
+    private IdentityHashMap<Node, Element> mapOptionGroups(Node n) {
+        IdentityHashMap<Node, Element> groupOf = new IdentityHashMap<Node, Element>();
+        ArrayList<Node> groups = n.getElementsByTagName("optgroup");
+        for (int i = 0; i < groups.size(); i++) {
+            Element group = (Element) groups.get(i);
+            ArrayList<Node> grouped = group.getElementsByTagName("option");
+            for (int j = 0; j < grouped.size(); j++) {
+                groupOf.put(grouped.get(j), group);
+            }
+        }
+        return groupOf;
+    }
+
+    private static String cleanLabel(String s) {
+        // Strip newlines and other invalid data from a displayed label.
+        return s.replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Whether the row at position is an optgroup heading rather than a selectable option.
+     */
+    private boolean isGroupHeader(int position) {
+        return position >= 0 && position < mItemValue.size() && mItemValue.get(position) == null;
+    }
+
+    private static boolean isHeaderView(View v) {
+        return v != null && GROUP_HEADER_TAG.equals(v.getTag());
+    }
+
+    /**
+     * Builds, or reuses, a plain bold text view for the heading row at position.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header = isHeaderView(convertView) ? (TextView) convertView : null;
+        if (header == null) {
+            header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTag(GROUP_HEADER_TAG);
+        }
+        header.setText(mItemLabel.get(position));
+        return header;
     }
 
     /**
@@ -227,8 +311,39 @@
         if(mIsPopup){
             layoutId = android.R.layout.select_dialog_singlechoice;
         }
+        // Heading rows are disabled, so neither the dialog list nor the Spinner drop-down can
+        // pick them, and they are drawn as plain bold text without a check mark. A recycled
+        // heading view is never handed to the option layout, nor the other way round.
         mAdapter = new ArrayAdapter<String>(
-                c, layoutId, mItemLabel);
+                c, layoutId, mItemLabel) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !mItemValue.contains(null);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isGroupHeader(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isGroupHeader(position)) {
+                    return getHeaderView(position, convertView, parent);
+                }
+                return super.getView(position, isHeaderView(convertView) ? null : convertView,
+                        parent);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                if (isGroupHeader(position)) {
+                    return getHeaderView(position, convertView, parent);
+                }
+                return super.getDropDownView(position,
+                        isHeaderView(convertView) ? null : convertView, parent);
+            }
+        };
         
         mAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         mAdapter.setNotifyOnChange(true);
@@ -248,6 +363,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
                 {                
+                    // A heading cannot be chosen; if one is reached, for example by key
+                    // navigation of the closed Spinner, step back to the current option.
+                    if (isGroupHeader(position)) {
+                        if (mSelectedIndex >= 0 && mSelectedIndex < mItemValue.size()) {
+                            mSpinner.setSelection(mSelectedIndex);
+                        }
+                        return;
+                    }
                     // Spinner mode only records the choice; unlike the dialog, it does not submit.
                     mSelectedIndex = position;
                 }
